The splash countdown keeps running while the app is in the background. If the user presses Home or switches apps during the three seconds, the timer still runs out and opens the login or main screen unseen, and the advert is never actually shown. The countdown should pause while the splash is not in the foreground and continue from the remaining seconds when the user comes back.

Today the countdown is a self-reposting Runnable on a main-looper Handler. It starts once from initViewAndUtil with handler.post(countDown). Each run shows the remaining seconds, decrements seconds and reposts itself after 1000 ms. The only places that stop it are onViewClicked, which also routes onward, and onDestroy. Nothing ties the chain to visibility. If the user leaves while "跳过 2" is showing, the Handler keeps firing. When seconds reaches 0, onViewClicked calls toNext, which starts LoginAct or the main screen and finishes the splash, all while the user is somewhere else. When they return they never see the advert, which defeats the screen's purpose.

The fix is to let the activity lifecycle drive the chain. In onPause I drop the pending tick with handler.removeCallbacks(countDown), the same call onDestroy and onViewClicked already use. In onResume I start the chain. That makes onResume the single place where the countdown begins, so initViewAndUtil no longer posts anything. Otherwise the first resume after creation would add a second chain, and the button would count down twice as fast. As a further guard, onResume removes any pending tick before posting, so a resume can never stack two chains. I rejected the idea of keeping the start in initViewAndUtil and adding a paused flag that the Runnable checks. The chain would keep waking up every second in the background just to do nothing, and resuming would still need to repost it.

On resume the Runnable runs at once. It shows the current seconds value and decrements it, so the count continues where it stopped. Example: the button shows "跳过 3", seconds becomes 2, and the user leaves 0.4 s later. Under the present lines the Handler fires at 1 s, 2 s and 3 s, and at 3 s it routes in the background. Under the new lines nothing fires while paused. On return the button shows "跳过 2", then "跳过 1" a second later, and a second after that it routes. The rest of the second that was left before the pause is skipped, so the total can shrink by up to one second. That seems acceptable for a skip button.

Edge cases: if seconds is already 0 when the user returns, the first run calls onViewClicked straight away. That is correct, because the timer had already run out. If the user pressed skip, the activity is finishing. onResume returns early on isFinishing() so it does not restart anything, and onViewClicked keeps its own isFinishing guard. The skip button and the MainAct callers of toNext and actionStart go through the same paths as before. MyTitleBarActivity probably does not make onResume or onPause final, but that still has to be checked.

A test should pin three things. Moving the activity to paused stops routing: no next activity appears even after more than three seconds. Resuming continues from the remaining count. A fresh start still shows 3, 2, 1 and routes only once.

@@ -90,7 +90,7 @@
 
     @Override
     public void initViewAndUtil() {
-        handler.post(countDown);
+        // The countdown is started from onResume so that it only runs while the splash is visible.
     }
 
     @Override
@@ -107,6 +107,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // Dropping any pending tick first keeps a resume from starting a second countdown chain.
+        // The run shows the remaining seconds at once and continues from there.
+        handler.removeCallbacks(countDown);
+        handler.post(countDown);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holding the countdown while the splash is in the background keeps it from opening the
+        // next screen unseen; onResume picks it up again from the remaining seconds.
+        handler.removeCallbacks(countDown);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the callback keeps the Runnable, which refers to this activity, from running
         // after destruction.
